The corpse snapshot cleans up its visual scale, blood state and visual blob, but it passes the body yaw, the width and height, and the launch velocity through unchecked. An entity thrown hard at the moment of death gives its corpse the same huge velocity. A NaN or infinite value that arrives over the network or from saved corpse data reaches the client's physics and rendering unchanged. So do a zero or negative size.

Every way of building the packet should produce bounded values:
- a wrapped, finite yaw
- a clamped, positive size
- a finite launch velocity whose length is capped and whose direction is kept

This must not change the wire layout.

The compact constructor is the single place every construction path passes through. The from factory, the two with methods and decode all call it, and the server-side record loader rebuilds packets from NBT tags through the canonical constructor too. Today the constructor normalizes three things. It sanitizes visualScale, replaces a null bloodSnapshot with NONE, and clones the visual array or empties it. Everything else is stored exactly as given, including bodyYaw, width, height and the three velocity components.

The gap matters most for velocity. The factory starts the impulse from the entity's current motion and adds a fixed push away from the damage position, 0.28 sideways and 0.12 upward. Nothing limits the sum. An entity that is launched by an explosion or by a modded knockback effect at the tick it dies carries that motion straight into the corpse. Motion of (6, 0, 8) plus no push produces a corpse sent with a speed of 10 blocks per tick. A ragdoll at that speed crosses a chunk in under two ticks.

Width, height and yaw have a related weakness. CorpseDimensions.capture and the entity's yaw are probably well behaved for vanilla mobs, but the constructor has no way to know that. Yaw on a living entity also accumulates past ±360 over time. The decode path reads raw floats and doubles, so a corrupted stream or a saved corpse with a bad tag can deliver NaN, infinity or a negative size. The decode comment already promises that "the constructor then reapplies its normalization to the decoded values", but today that normalization covers none of these fields.

I want to keep the wire format and the NBT layout untouched. Both encode and the record loader depend on the exact field order. That rules out adding a "clamped" flag or a different encoding for velocity. The fix belongs entirely in normalization: same fields, same types, but bounded values. Because decode goes through the constructor, the client gets the same protection as the server without a separate check in the handler.

One option is to clamp velocity in the from factory, next to the impulse computation. That would leave decode and the NBT loader unprotected, which defeats the point. Another is to clamp each axis separately. That changes the direction of a diagonal throw, so a corpse flung north-east would drift toward whichever axis was larger. I prefer scaling the whole vector down to a maximum length, MAX_LAUNCH_SPEED at 3.9 blocks per tick, which keeps the direction. If any component is NaN or infinite, the direction means nothing, so the whole vector becomes zero rather than keeping two good components next to a broken one.

Computing the length naively as x²+y²+z² can overflow to infinity for finite values around 1e200. The scale factor would then become zero and the corpse would stop dead instead of being capped. To avoid that, I take the largest absolute component first and divide by it before squaring. I multiply back afterwards. Math.max passes NaN through, so one check of Double.isFinite on the largest component covers both NaN and infinity. When all components are zero, I return them unchanged, which also avoids dividing by zero.

Normalization has to be idempotent. withEquipment and withHeadCollected feed already normalized values back through the constructor. A packet may also be encoded, decoded and saved repeatedly. A vector scaled to exactly 3.9 can come out a few ulps above 3.9 after the multiplication. A strict comparison would then rescale it on every pass and drift it downward by tiny amounts. I compare against MAX_LAUNCH_SPEED plus a small tolerance of 1.0E-9 so a capped vector is left alone afterwards. withHeadCollected still returns this when the flag matches, so its identity shortcut is unaffected.

For yaw, NaN or infinity becomes 0. A finite value is wrapped into [-180, 180) using the float remainder, then one adjustment of 360 in either direction. The remainder keeps the sign of the dividend, so -190 gives -190 and then becomes 170. A value of 540 gives 180, which is shifted to -180. A value of 725 gives 5. Any value already inside the range is returned unchanged, which keeps the step idempotent. Wrapping keeps the orientation the same, because sine and cosine of the wrapped angle match the original. It only removes large accumulated turns that lose float precision.

For width and height, NaN becomes MIN_CORPSE_DIMENSION. Everything else is clamped between MIN_CORPSE_DIMENSION at 0.05 and MAX_CORPSE_DIMENSION at 32. Math.min and Math.max handle positive and negative infinity naturally, sending them to the upper and lower bound, but they return NaN for NaN input. That is why NaN is checked first. The upper bound is generous on purpose, so large modded entities keep their real size. What it rules out is an unbounded box. The lower bound guarantees the client never gets a zero or negative extent.

I leave the position alone. There is no sensible replacement for a broken x, y or z. Snapping a corpse to the origin would be worse than the current behaviour, and choosing a place belongs to whoever spawns it. The visual scale, blood snapshot and visual array normalization stay exactly as they are, in the same order, with the new steps placed between the visual scale and the blood snapshot.

The header comment, the constructor comment, the comment above the impulse in the factory and the decode javadoc all describe what normalization covers. Each needs a sentence so it stays true. The factory comment in particular should say that the constructor caps the combined vector, so nobody later adds a second clamp there.

Here is a concrete pair. Motion (0, -0.5, 0) and a damage offset of x=3, z=4 give the documented push (0.168, 0.12, 0.224) and an impulse of (0.168, -0.38, 0.224). Its length is about 0.47, well under 3.9, so the packet holds the same values before and after the change. By contrast, an impulse of (6, 0, 8) has length 10. Today it is sent as is. With the cap, the scale is 0.39 and the corpse carries (2.34, 0, 3.12). A decoded velocity of (NaN, 1, 1) is kept today. It becomes (0, 0, 0) once normalization runs.

Tests should cover several cases:
- An ordinary velocity, size and yaw pass through the constructor unchanged.
- (6, 0, 8) becomes (2.34, 0, 3.12) within a small epsilon and keeps its direction.
- (1e200, 0, 1e200) is capped to length 3.9 instead of collapsing to zero.
- Any NaN or infinite component zeroes the vector.
- Yaw 540 maps to -180, 725 to 5, and NaN to 0.
- Width NaN gives 0.05, -2 gives 0.05, and infinity gives 32.
- Constructing twice from the normalized accessors gives equal values, which covers idempotency.
- An encode/decode round trip, like the one the head item already performs, keeps the normalized values bit for bit.

@@ -2,8 +2,9 @@
  * Snapshot of a dying entity, sent from server to client so the client can build a corpse. It
  * holds position, size, pose flags, a launch velocity, six equipment slots, blood state and an
  * optional blob of visual entity data. The from factories capture all of this from a LivingEntity,
- * and the with methods derive altered copies for later resends. encode and decode fix the wire
- * layout, and handle passes the decoded packet to ClientPacketHandler. captureVisualEntityData
+ * and the with methods derive altered copies for later resends. The constructor bounds yaw, size
+ * and launch velocity on every path, decode and saved data included. encode and decode fix the
+ * wire layout, and handle passes the decoded packet to ClientPacketHandler. captureVisualEntityData
  * writes the visual blob and visualEntityValues reads it back; the two share a terminator byte of
  * 255.
  */
@@ -74,11 +75,37 @@
      */
     public static final int MAX_VISUAL_ENTITY_DATA_BYTES = 65_536;
 
+    /**
+     * Longest launch velocity a corpse may carry, in blocks per tick. Longer vectors are scaled
+     * down to this length with their direction kept; a vector with any non-finite component
+     * becomes zero.
+     */
+    public static final double MAX_LAUNCH_SPEED = 3.9D;
+
+    /**
+     * Bounds for width and height. NaN becomes the minimum and every other value is clamped into
+     * this range, so a corpse never gets an empty, negative or unbounded box.
+     */
+    public static final float MIN_CORPSE_DIMENSION = 0.05F;
+    public static final float MAX_CORPSE_DIMENSION = 32.0F;
+
+    // Slack above MAX_LAUNCH_SPEED so a vector that was already capped is not rescaled again by
+    // rounding when it passes through the constructor a second time.
+    private static final double LAUNCH_SPEED_TOLERANCE = 1.0E-9D;
+
     public SpawnCorpsePacket {
-        // Every construction path, decode included, goes through this normalization. The result is
-        // a sanitized scale, a non-null blood snapshot and a visual array owned by the record
-        // alone.
+        // Every construction path, decode and saved data included, goes through this
+        // normalization. The result is a sanitized scale, yaw, size and launch velocity, a
+        // non-null blood snapshot and a visual array owned by the record alone. Each step is
+        // idempotent, so the with methods can pass normalized values back in unchanged.
         visualScale = EntityVisualScaleCompat.sanitize(visualScale);
+        bodyYaw = sanitizeYaw(bodyYaw);
+        width = sanitizeDimension(width);
+        height = sanitizeDimension(height);
+        double[] launch = limitLaunchVelocity(velocityX, velocityY, velocityZ);
+        velocityX = launch[0];
+        velocityY = launch[1];
+        velocityZ = launch[2];
         bloodSnapshot = bloodSnapshot == null ? CorpseBloodSnapshot.NONE : bloodSnapshot;
         // An oversized array is replaced by an empty one instead of being truncated, because a
         // cut-off entry list lacks its terminator and would not decode anyway.
@@ -153,7 +180,9 @@
         var dimensions = CorpseDimensions.capture(entity);
         var motion = entity.m_20184_();
         // The launch velocity starts as the entity's current motion. If a damage position is
-        // given, it also gets a fixed push away from that position.
+        // given, it also gets a fixed push away from that position. The constructor then caps the
+        // combined vector at MAX_LAUNCH_SPEED, so a violent death motion is scaled down rather
+        // than sent as is.
         var impulse = motion;
         if (damagePosition != null) {
             var away = entity.m_20182_().m_82546_(damagePosition);
@@ -224,6 +253,56 @@
 
     private static ItemStack copyOrEmpty(ItemStack stack) {
         return stack == null || stack.m_41619_() ? ItemStack.f_41583_ : stack.m_41777_();
+    }
+
+    /**
+     * Wraps a finite yaw into [-180, 180) and turns NaN or infinity into 0. Values already in the
+     * range come back unchanged.
+     */
+    private static float sanitizeYaw(float yaw) {
+        if (!Float.isFinite(yaw)) {
+            return 0.0F;
+        }
+        // The remainder keeps the sign of yaw, so it lies in (-360, 360) and needs at most one
+        // shift of 360 to land in range.
+        float wrapped = yaw % 360.0F;
+        if (wrapped >= 180.0F) {
+            wrapped -= 360.0F;
+        } else if (wrapped < -180.0F) {
+            wrapped += 360.0F;
+        }
+        return wrapped;
+    }
+
+    private static float sanitizeDimension(float value) {
+        // Math.min and Math.max would pass NaN through, so it is replaced first; infinities are
+        // clamped to the nearer bound.
+        if (Float.isNaN(value)) {
+            return MIN_CORPSE_DIMENSION;
+        }
+        return Math.max(MIN_CORPSE_DIMENSION, Math.min(MAX_CORPSE_DIMENSION, value));
+    }
+
+    private static double[] limitLaunchVelocity(double x, double y, double z) {
+        // Math.max passes NaN through, so one NaN component makes largest non-finite as well.
+        double largest = Math.max(Math.abs(x), Math.max(Math.abs(y), Math.abs(z)));
+        if (!Double.isFinite(largest)) {
+            return new double[] {0.0D, 0.0D, 0.0D};
+        }
+        if (largest == 0.0D) {
+            return new double[] {x, y, z};
+        }
+        // Dividing by the largest component before squaring keeps huge but finite input from
+        // overflowing to an infinite length.
+        double unitX = x / largest;
+        double unitY = y / largest;
+        double unitZ = z / largest;
+        double length = largest * Math.sqrt(unitX * unitX + unitY * unitY + unitZ * unitZ);
+        if (length <= MAX_LAUNCH_SPEED + LAUNCH_SPEED_TOLERANCE) {
+            return new double[] {x, y, z};
+        }
+        double scale = MAX_LAUNCH_SPEED / length;
+        return new double[] {x * scale, y * scale, z * scale};
     }
 
     /**
@@ -266,7 +345,8 @@
 
     /**
      * Reads in the same order encode writes, relying on left-to-right argument evaluation. The
-     * constructor then reapplies its normalization to the decoded values.
+     * constructor then reapplies its normalization to the decoded values, so a stream carrying
+     * NaN, infinite or out-of-range yaw, size or velocity still yields a bounded packet.
      */
     public static SpawnCorpsePacket decode(FriendlyByteBuf buffer) {
         return new SpawnCorpsePacket(
